Outside the pre-release and release environments, the train page opens with an empty url, so the agent-buy-gift flow cannot be exercised in any other environment. The event's JSON param should be able to name the page to open, through an optional "pageUrl" field, for those environments. Pre-release and release keep their fixed hosts.

Today the JSON in the second extra param is parsed into `object`, and only its "activity" field is read. That value goes into DBManager under AGENT_BUY_GIFT_KEY. The url that goes into the bundle comes from `agentBuyGiftSwitch()`, which looks only at the environment. PRECAST gets the pre host, RELEASE gets the production host, and every other environment gets "". In those other environments the code still builds the bundle and opens `act_webview` with an empty "url". Nothing a caller sends can change that, so the whole round trip through DBManager cannot be tested there.

The param is already parsed before the host is chosen, so the simplest carrier is an optional field in that same JSON. I pass `object.getString("pageUrl")` into the switch as a fallback. The fallback is used only in the branch that currently returns "". I deliberately keep PRECAST and RELEASE on their fixed hosts rather than letting the param override them everywhere. A stray field in production data should not redirect the real page. Adding another environment constant instead would also be wrong: it would still hardcode a host and still leave callers no say.

Edge cases follow. If "pageUrl" is absent, `getString` returns null. `TextUtils.isEmpty` treats null and "" alike, so the result stays "", exactly as now. Nothing else in the flow changes: the DBManager keys are still cleared, and the observer still reads them back. The method's Javadoc has to describe the fallback. A short comment at the call site should note that the field matters only outside PRECAST and RELEASE.

Examples:
- Param {"activity":"a","pageUrl":"p"} in an environment other than PRECAST and RELEASE: the bundle url is "" today and "p" afterwards.
- The same param under RELEASE: the bundle url is still the release host.
- {"activity":"a"} in any environment: the bundle url is the same as today.

A test should pin down these three cases.

@@ -89,7 +89,9 @@
                     JSONObject object = (JSONObject) JSON.parse(param);
                     String url = object.getString("activity");
 
-                    String agentBuyGiftHost = agentBuyGiftSwitch();
+                    // Outside PRECAST and RELEASE the param may name the page to open through its
+                    // optional "pageUrl" field; without it the page url stays empty.
+                    String agentBuyGiftHost = agentBuyGiftSwitch(object.getString("pageUrl"));
                     // The activity URL goes through DBManager under AGENT_BUY_GIFT_KEY; the bundle
                     // carries the environment host instead.
                     DBManager.getInstance().setKeyValue("AGENT_BUY_GIFT_KEY", url);
@@ -155,9 +157,12 @@
 
     /**
      * PRECAST returns the pre host, RELEASE returns the production host, and any other environment
-     * returns an empty string, which is then passed as the page url.
+     * returns the given fallback url, or an empty string when the fallback is null or empty; the
+     * result is then passed as the page url.
+     *
+     * @param fallbackUrl page url used only outside PRECAST and RELEASE, may be null
      */
-    private String agentBuyGiftSwitch() {
+    private String agentBuyGiftSwitch(String fallbackUrl) {
         String agent = "";
         String agentForTest = "https://pre.shop.example/app/trip/h5-train-react/pages/agent-buy-gift-detail/index.html";
         String agentForRelease = "https://www.shop.example/app/trip/h5-train-react/pages/agent-buy-gift-detail/index.html";
@@ -166,6 +171,8 @@
             agent = agentForTest;
         } else if (env == EnvConstant.RELEASE) {
             agent = agentForRelease;
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            agent = fallbackUrl;
         } else {
             agent = "";
         }
